The migrations-complete provider only checks the task globals that are current when the partition is prepared. If a partition is prepared on a thread without task globals, the provider answers "not complete" forever for any schema with migrations, even after its task finishes the migration. The provider should also work in that case by finding the task globals when it is asked. It must still only answer for the partition registered under its name.

The preparation function captures `TaskGlobals.current()` once, into `tg`, before it builds the state. The provider built here closes over that value. When the schema has no migrations (`has-migrations?` is falsy), it returns true. Otherwise it reads `tg.migrationInfo` and requires that `tg.pobject(name)` is this partition (`self[0]`) and that the completed-migration map has an entry under `name`. If `tg` was null at preparation time, the expression `tg != null && ...` is false. That answer is fixed for the whole life of the provider, because nothing ever looks at the task globals again.

So the provider is only useful when preparation happens on a task thread. For a partition prepared anywhere else, it can never report completion for a schema with migrations. This holds even when it is later asked from the task thread, and even after the migration under `name` has finished. The state constructor gets this provider through the TopologyStateConstructorParams and probably relies on it to stop doing migration work. A stuck false is therefore more than a cosmetic problem.

The smallest fix keeps what preparation captured and only falls back to `TaskGlobals.current()` at call time when the captured value is null. I want to keep the captured globals when they exist. That keeps today's behaviour exactly for every partition prepared on its task thread, and it avoids depending on which thread later asks. Always resolving at call time looks simpler, but it would change answers for callers that query from other threads today and currently get the prepared task's view. The identity check `globals.pobject(name) == self[0]` stays. It is the safeguard that makes the fallback sound. If the provider is asked on some other task's thread, that task's `pobject(name)` is a different partition object, so the answer stays false rather than borrowing another task's migration state.

The guard on the schema is unchanged, so schemas without migrations still answer true right away. When no task globals can be found at all, neither captured nor current, the provider still answers false. There is one edge case I deliberately leave as it is. During construction `self[0]` is still null, so the outcome depends on what `pobject(name)` returns at that point. I keep the same comparison so construction-time calls behave as they do now for partitions prepared on a task thread. The Javadoc also needs a line saying which task globals the provider consults, because its description of the provider would otherwise be incomplete.

Take a partition prepared on a thread where `TaskGlobals.current()` is null, with a schema that has migrations. Later it is asked on its task thread, where `pobject(name)` is this partition and `pstate-name->completed-pstate-migration-info` holds an entry for `name`. Today the provider returns false. With the change it resolves the current globals and returns true. Now take a partition prepared on its task thread with the migration not yet completed. Both before and after, the provider returns false, and once the entry appears both return true.

A test should prepare a partition with no task globals bound, register it in task globals, and mark its migration complete. It should then assert that the provider flips to true. It should also assert that the provider stays false when asked from task globals whose `pobject(name)` is a different object, and that a migration-free schema still yields true.

@@ -17,6 +17,10 @@
  * this partition has no migration left: its schema (the state description's :schema) holds none, or its task
  * completed the migration of the partition registered under its name, this one); its fields from the definition; its metrics from the telemetry
  * collector.
+ *
+ * The migrations-complete?-provider consults the task globals current at preparation. When the partition is prepared
+ * on a thread without task globals, it looks up the task globals current at the time it is asked instead, so a
+ * partition prepared off its task thread can still report completion once asked from that task.
  */
 public final class topology$fn__216766 extends AFunction {
     public static final Var const__0 = RT.var("rpl.rama.distributed.pobject.pstate.topology", "->valid!-TopologyStateConstructorParams");
@@ -30,6 +34,7 @@
             public Object invoke(Object definition, Object partitionIndex, Object localPath, Object params) {
                 Object name = RT.get(definition, RT.keyword(null, "name"));
                 Object topologyId = RT.get(definition, RT.keyword(null, "topology-id"));
+                // may be null when preparing off the task thread; the provider then resolves task globals when asked
                 TaskGlobals tg = TaskGlobals.current();
                 Object schema = RT.get(RT.get(definition, RT.keyword(null, "state-description")), RT.keyword(null, "schema"));
                 LocalPartitionedState[] self = new LocalPartitionedState[1];
@@ -38,9 +43,16 @@
                         if (!RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(schema))) {
                             return true;
                         }
-                        Object info = tg == null ? null : tg.migrationInfo.deref();
-                        return tg != null && tg.pobject(name) == self[0]
-                                && RT.get(RT.get(info, RT.keyword(null, "pstate-name->completed-pstate-migration-info")), name) != null;
+                        TaskGlobals globals = tg != null ? tg : TaskGlobals.current();
+                        if (globals == null) {
+                            return false;
+                        }
+                        // only answer for the partition registered under this name in those task globals
+                        if (globals.pobject(name) != self[0]) {
+                            return false;
+                        }
+                        Object info = globals.migrationInfo.deref();
+                        return RT.get(RT.get(info, RT.keyword(null, "pstate-name->completed-pstate-migration-info")), name) != null;
                     }
                 };
                 Object tparams = ((IFn) const__0.getRawRoot()).invoke(RT.get(definition, RT.keyword(null, "state-description")), name, partitionIndex, topologyId, localPath,
